The non-zero numeric defaults of the connection parameters are each written out more than once: in the field, again in the comment above it, and for the three thread priorities also in the setter's check and the setter's comment. The priority setters also spell out the same acceptance rule three times. Changing one number means finding every copy, and a missed one leaves a wrong comment or a ceiling that no longer matches its default. Each of these numbers, and the priority rule, should be stated once. Defaults, accepted values and the public fields and methods must stay as they are.

The job of this class is to hold settings with sensible starting values, so the starting values are the most important thing in it. Today each non-zero numeric one is a bare literal in a field initializer, repeated in prose just above. The connect tries are 64 in the comment and 64 in the field, the server timeout is 18000 twice, the linger time is 480000 twice. Nothing ties the two copies together, so the comment is only right for as long as somebody remembers to keep it right.

The thread priorities are the worst case, because there the repetition reaches into behaviour. The 9 for the receive thread stands in the block comment, in the initializer of m_RxPriority, in the setter's comment and in the setter's condition. The 8 and the 5 follow the same pattern. The block comment says a new value is accepted only if it does not exceed the default, yet in the code the default and the limit are two unrelated literals that happen to be equal.

That is the real hazard. If someone lowers the default receive priority to 7 by changing the initializer, the setter still accepts 9 and the stated rule is silently broken. If someone raises it to 10, the object starts at a value its own setter refuses to store again. Either slip compiles cleanly and is easy to miss in review.

The cure is to give each of these numbers a name in one place and let the initializers, the conditions and the comments all refer to it. I put the constants together at the top of the class, so the whole set can be read at a glance. For the priorities I name them as maximums, MAX_RX_PRIORITY and its two companions, because the ceiling is what the setters enforce; the comment on the group says that each priority also starts out at its ceiling.

I keep the constants private. Callers have no need for them, and a public constant would become one more thing the class has to support. It also avoids a Java trap: a public compile-time constant is copied into the classes that use it, so those would hold a stale number until they are rebuilt. With private ones the numbers stay inside this class.

For the comments I use the {@value} tag instead of deleting the numbers. Deleting them would also end the duplication, but these fields are neither static nor final, so generated documentation does not print their initial values, and a reader of that documentation would lose the default altogether. With the tag the text still gives the number and takes it from the constant. In the source one sees the constant's name instead of the digits, which is a small cost given that the definitions sit together at the top.

The second repetition is the rule in the three setters. Each has the same if with a different limit and a different field. I move the rule into a small private static method, acceptPriority, which takes the requested value, the limit and the current value and returns whichever should be stored. Each setter then becomes a single assignment, in the one-line style that the queue size setters right below already use.

I considered leaving the three ifs in place and only swapping in the constants. That would fix the number problem, but a later change to the rule itself, such as adding a lower bound, would still have to be made three times. I also considered Math.min, which looks shorter, but it is a different rule: it would turn a request for 10 into 9 even when the current value is 4, whereas the present code leaves the 4 alone.

Take concrete values. On a fresh object m_RxPriority is 9. Calling setRxPriority(4) passes the check today because 4 <= 9, and the field becomes 4. A following setRxPriority(10) fails the check and the field stays at 4. Under the new form the first call evaluates acceptPriority(4, 9, 9) and stores 4, and the second evaluates acceptPriority(10, 9, 4), which returns the current 4. The results are identical.

The edges behave the same too. The comparison is still less-than-or-equal, so setTxPriority(8) is taken and setTxPriority(9) is ignored. There is still no lower bound, so setSxPriority(-3) stores -3 as it does now. I am deliberately not tightening that: the setter's comment documents it, and rejecting such values would be a change of behaviour rather than a clean-up.

One detail does differ under the surface. A refused value used to leave the field untouched, and now the field is assigned the value it already holds. On a single thread that cannot be observed. The fields are plain ints with no synchronization in these setters, so sharing one parameter object between threads while it is being configured is already unsafe, and I do not think the extra write matters for an object that is probably filled in once before it is used.

The queue sizes need slightly different handling. The receive queue has 95 to itself, while the other three share 31, and the comment describes them as a group. I therefore use one constant for the receive queue and one for the rest, so that sentence stays true by construction. The remaining values, 1 for the queue timeout, 250 for the retry sleep, 500 for opening a socket, and the tries, server timeout and linger already mentioned, get one constant each, since they are independent settings that only look alike in being numbers.

Compatibility rests on the public fields. MainCEDPHandler assigns m_ConnectTries and two of the queue sizes directly, and Controller reads fields such as m_RxPriority and m_ServerTimeout straight from the object. So the fields keep their names and types and stay public and assignable. Direct assignment to a priority field still goes around the ceiling, exactly as it does today.

A test should pin down the starting values as literal numbers, not through the constants, so that an accidental change to a constant is caught. For each priority it should check that the ceiling itself is accepted, that one above it leaves a previously lowered value in place, and that zero and a negative number are stored. The lowered value matters, because starting from the default alone would not tell the present rule apart from clamping.

@@ -7,6 +7,29 @@
 
 public class ControllerParameters
 {
+  /**
+   * Ceilings for the thread priorities. Each priority also starts out at its ceiling.
+   */
+  private static final int MAX_RX_PRIORITY = 9;
+  private static final int MAX_TX_PRIORITY = 8;
+  private static final int MAX_SX_PRIORITY = 5;
+
+  /**
+   * Default queue sizes: one for the receive queue and one shared by the other three.
+   */
+  private static final int DEFAULT_RX_QUEUE_SIZE = 95;
+  private static final int DEFAULT_QUEUE_SIZE = 31;
+
+  /**
+   * Defaults for connecting and for the timeouts.
+   */
+  private static final int DEFAULT_CONNECT_TRIES = 64;
+  private static final int DEFAULT_CONNECT_RETRY_SLEEP_TIME = 250;
+  private static final int DEFAULT_SOCKET_OPEN_TIMEOUT = 500;
+  private static final int DEFAULT_SERVER_TIMEOUT = 18000;
+  private static final int DEFAULT_TIMEOUT_LINGER = 480000;
+  private static final int DEFAULT_QUEUE_TIMEOUT = 1;
+
   /**
    * Neither field has an accessor, and m_Name stays null unless it is assigned directly.
    */
@@ -87,11 +110,11 @@
    *
    * The number of connection tries.
    *
-   * Defaults to 64
+   * Defaults to {@value #DEFAULT_CONNECT_TRIES}
    *
    *******************************************************************************************/
 
-  public int m_ConnectTries = 64;
+  public int m_ConnectTries = DEFAULT_CONNECT_TRIES;
 
   public void setConnectTries(final int i) {m_ConnectTries= i;}
 
@@ -115,11 +138,11 @@
    *
    * The timeout of the message queues.
    * <p>
-   * Defaults to 1
-   *
-   **********************************************************************************************/
-
-  public int m_QueueTimeOut=1;
+   * Defaults to {@value #DEFAULT_QUEUE_TIMEOUT}
+   *
+   **********************************************************************************************/
+
+  public int m_QueueTimeOut=DEFAULT_QUEUE_TIMEOUT;
 
   public void setQueueTimeOut(final int i) {m_QueueTimeOut=i;}
 
@@ -130,44 +153,44 @@
    * Thread priorities for the receive, transmit and send queues.
    * A new value is only accepted if it does not exceed the default.
    * <p>
-   * By default, this is 9 for the receive thread, 8 for the transmit thread
-   * and 5 for the send thread.
-   *
-   **********************************************************************************************/
-
-  public int m_RxPriority = 9;
-
-  /**
-   * Values above 9 are ignored and the old value stays. There is no lower bound, so 0 or a
-   * negative value is kept.
-   */
-  public void setRxPriority(final int i) {
-    if (i <= 9)
-      m_RxPriority=i;
-  }
+   * By default, this is {@value #MAX_RX_PRIORITY} for the receive thread,
+   * {@value #MAX_TX_PRIORITY} for the transmit thread
+   * and {@value #MAX_SX_PRIORITY} for the send thread.
+   *
+   **********************************************************************************************/
+
+  public int m_RxPriority = MAX_RX_PRIORITY;
+
+  /**
+   * Values above {@value #MAX_RX_PRIORITY} are ignored and the old value stays. There is no
+   * lower bound, so 0 or a negative value is kept.
+   */
+  public void setRxPriority(final int i) {m_RxPriority=acceptPriority(i, MAX_RX_PRIORITY, m_RxPriority);}
 
   public int getRxPriority() {return m_RxPriority;}
 
-  public int m_TxPriority = 8;
-
-  /**
-   * Same rule, with a ceiling of 8.
-   */
-  public void setTxPriority(final int i) {
-    if (i <= 8)
-      m_TxPriority=i;
-  }
+  public int m_TxPriority = MAX_TX_PRIORITY;
+
+  /**
+   * Same rule, with a ceiling of {@value #MAX_TX_PRIORITY}.
+   */
+  public void setTxPriority(final int i) {m_TxPriority=acceptPriority(i, MAX_TX_PRIORITY, m_TxPriority);}
 
   public int getTxPriority() {return m_TxPriority;}
 
-  public int m_SxPriority = 5;
-
-  /**
-   * Same rule, with a ceiling of 5.
-   */
-  public void setSxPriority(final int i) {
-    if (i <= 5)
-      m_SxPriority=i;
+  public int m_SxPriority = MAX_SX_PRIORITY;
+
+  /**
+   * Same rule, with a ceiling of {@value #MAX_SX_PRIORITY}.
+   */
+  public void setSxPriority(final int i) {m_SxPriority=acceptPriority(i, MAX_SX_PRIORITY, m_SxPriority);}
+
+  /**
+   * The rule shared by the priority setters: returns the requested value if it does not exceed
+   * the limit, otherwise the current one. A refused value is not lowered to the limit.
+   */
+  private static int acceptPriority(final int requested, final int limit, final int current) {
+    return requested <= limit ? requested : current;
   }
 
   public int getSxPriority() {return m_SxPriority;}
@@ -177,11 +200,12 @@
    * Sizes of the receive (m_RxQueue), the receive notifier (m_RxTQueue),
    * transmit (m_TxQueue) and send (m_SxQueue) queues.
    * <p>
-   * By default, the receive queue size is 95 and the other queue sizes are 31.
-   *
-   **********************************************************************************************/
-
-  public int m_RxQueueSize = 95;
+   * By default, the receive queue size is {@value #DEFAULT_RX_QUEUE_SIZE} and the other queue
+   * sizes are {@value #DEFAULT_QUEUE_SIZE}.
+   *
+   **********************************************************************************************/
+
+  public int m_RxQueueSize = DEFAULT_RX_QUEUE_SIZE;
 
   /**
    * Queue sizes are not checked, so zero or negative sizes are stored as given.
@@ -190,19 +214,19 @@
 
   public int getRxQueueSize() {return m_RxQueueSize;}
 
-  public int m_RxTQueueSize = 31;
+  public int m_RxTQueueSize = DEFAULT_QUEUE_SIZE;
 
   public void setRxTQueueSize(final int i) {m_RxTQueueSize=i;}
 
   public int getRxTQueueSize() {return m_RxTQueueSize;}
 
-  public int m_TxQueueSize = 31;
+  public int m_TxQueueSize = DEFAULT_QUEUE_SIZE;
 
   public void setTxQueueSize(final int i) {m_TxQueueSize=i;}
 
   public int getTxQueueSize() {return m_TxQueueSize;}
 
-  public int m_SxQueueSize = 31;
+  public int m_SxQueueSize = DEFAULT_QUEUE_SIZE;
 
   public void setSxQueueSize(final int i) {m_SxQueueSize=i;}
 
@@ -243,10 +267,10 @@
    *
    * The time between attempts to connect to the controller.
    * <p>
-   * Defaults to 250.
-   *
-   **********************************************************************************************/
-  public int m_ConnectRetrySleepTime=250;
+   * Defaults to {@value #DEFAULT_CONNECT_RETRY_SLEEP_TIME}.
+   *
+   **********************************************************************************************/
+  public int m_ConnectRetrySleepTime=DEFAULT_CONNECT_RETRY_SLEEP_TIME;
 
   public void setConnectRetrySleepTime(final int i) {m_ConnectRetrySleepTime=i;}
 
@@ -256,11 +280,11 @@
    *
    * How long to wait for a response from the controller.
    * <p>
-   * Defaults to 18000.
-   *
-   **********************************************************************************************/
-
-  public int  m_ServerTimeout = 18000;
+   * Defaults to {@value #DEFAULT_SERVER_TIMEOUT}.
+   *
+   **********************************************************************************************/
+
+  public int  m_ServerTimeout = DEFAULT_SERVER_TIMEOUT;
 
   public void setServerTimeout(final int i) {m_ServerTimeout=i;}
 
@@ -270,10 +294,10 @@
    *
    * The timeout value when opening a socket.
    * <p>
-   * Defaults to 500.
-   *
-   **********************************************************************************************/
-  public int m_SocketOpenTimeout = 500;
+   * Defaults to {@value #DEFAULT_SOCKET_OPEN_TIMEOUT}.
+   *
+   **********************************************************************************************/
+  public int m_SocketOpenTimeout = DEFAULT_SOCKET_OPEN_TIMEOUT;
 
   public void setSocketOpenTimeout(final int i) {m_SocketOpenTimeout=i;}
 
@@ -283,10 +307,10 @@
    *
    * Linger time after a timeout.
    * <p>
-   * Defaults to 480000.
-   *
-   **********************************************************************************************/
-  public int m_TimeoutLinger = 480000;
+   * Defaults to {@value #DEFAULT_TIMEOUT_LINGER}.
+   *
+   **********************************************************************************************/
+  public int m_TimeoutLinger = DEFAULT_TIMEOUT_LINGER;
 
   public void setTimeoutLinger(final int i) {m_TimeoutLinger=i;}
 
